The route descriptors built by variants 15 through 21 can only be reached by code that already knows those numbers. Anything that needs every route, such as navigation setup that registers all destinations, has to repeat the magic range and would quietly miss a route if the range grows. I want the factory itself to say which variants are routes, to hand out the route factories in case order by position, and to list them all at once. Existing variants and what a() returns for each must stay exactly as they are.

Today a() switches on the int fixed at construction. Seven neighbouring cases, 15 to 21, each return a new yb.z_2 that pairs a fully qualified route name with a route singleton (RouteObjectD, RouteObjectA, RouteObjectB, RouteObjectC, RouteObjectE, OnboardingRoute, SettingsRoute) and an empty annotation array. The only way to reach any of them is to write new DependencyFactory(n) with the right literal n. Only the header comment in the class says that 15 to 21 form a group.

That is the gap. The variant number is the whole contract. Callers elsewhere already pass bare literals such as 13 and 22, and the route block is the one spot where a caller plausibly wants the whole group rather than a single entry. With only literals, every caller that wants all routes keeps its own copy of 15 and 21. When a route is added after 21, each of those copies goes stale without any error. The stale caller simply never sees the new destination.

What I want is small and stays inside the factory. I want two public constants naming the bounds of the route block, and an instance check telling whether this factory's variant falls in that block. I also want a count, a way to get the route factory at a given position counted from zero in case order, and a method that returns one fresh factory per route as a list. The constants sit next to the variant field and carry a comment saying they must follow the route cases in a(). I will also put a short comment right after case 21, so anyone appending a route sees that the upper bound needs bumping.

The code suggests another route: keep a static table of route names and use it both inside the cases and for a lookup by name. I am not doing that. It would move the route strings out of the switch and change how the cases are written, for no gain to a caller who only wants the factories. It would also make the name table part of what callers depend on. Going by position keeps the cases exactly as they are. The new methods only build DependencyFactory instances with computed variants, so a() is not touched beyond comments. Everything they return behaves exactly like a factory a caller could already construct by hand.

I also considered letting routeFactories return the descriptors themselves by calling a() up front. I keep it at factories, because the class header says nothing is cached and each a() call runs its case again. Handing back factories keeps that promise: a caller that wants a fresh yb.z_2 calls a() on the factory, the same as today.

For the helpers, isRouteVariant is an inclusive range test against the two constants. routeCount is LAST_ROUTE_VARIANT minus FIRST_ROUTE_VARIANT plus one, which is 7 with the current bounds. routeFactory checks that the index is at least zero and below routeCount. If it is not, it throws IndexOutOfBoundsException with a message giving the index and the valid range. Otherwise it returns new DependencyFactory(FIRST_ROUTE_VARIANT + index). routeFactories builds an ArrayList sized to routeCount, fills it through routeFactory in order, and wraps it with Collections.unmodifiableList. The list is built fresh on each call, so no shared mutable state is handed out. Wrapping it just keeps callers from treating it as a registry they can grow.

That needs three imports from java.util: ArrayList, Collections and List. They go alongside the Iterator, Map and Set imports already in the file. I also extend the class header comment with a sentence saying the route range is exposed, so the file's own description stays accurate. The comment on case 15 already explains the shape of a route descriptor. I add one clause there saying these cases are the range named by the two constants.

Here are two examples. Today new DependencyFactory(15).a() returns a yb.z_2 built with RouteObjectD.INSTANCE, and that stays the same. With the new helpers, routeFactory(0) is a factory with variant 15, so its a() returns the same kind of descriptor. routeFactory(6) has variant 21, and its a() returns the descriptor with SettingsRoute.INSTANCE. routeFactory(7) throws IndexOutOfBoundsException with the message "Route index 7 out of range 0..6". routeFactory(-1) throws with "Route index -1 out of range 0..6".

For the instance check, new DependencyFactory(13).isRouteVariant() is false, since 13 is below 15. Variants 15 and 21 give true because the test is inclusive on both ends. Variant 22 gives false, and so does any value the default case handles, such as 40. The existing callers that construct variants 13 and 22 are unaffected: their constructor call, their a() results and the computeIfAbsent use with variant 22 all behave as before. The variant field keeps its name and type.

Edge cases are few. routeFactories always has exactly routeCount entries, in the same order as the cases, so element i has variant 15 + i. Each call returns a new list of new factory objects, so identity checks between two calls fail. That is fine, because the factories have no state beyond the variant. Trying to add or remove from the returned list throws UnsupportedOperationException, which is the intent.

The real risk is drift. If someone adds a route as case 22 and forgets to raise LAST_ROUTE_VARIANT, the new route is silently left out. If someone inserts an unrelated case inside the range, the helpers will hand it out as a route. The comments next to the constants and after case 21 are the only guard inside this file, so a test has to be the real one.

A test should pin down several things. routeCount is 7. Every factory from routeFactories has isRouteVariant true, and its a() returns a yb.z_2 instance. The variants are 15 through 21 in order. routeFactory rejects -1 and routeCount(). Variants 14 and 22 are not route variants. A test should also check that mutating the list throws. Checking that each a() result is a yb.z_2 is what catches a non-route case sneaking into the range. Checking that the count matches the number of route singletons the navigation code expects would catch a forgotten bump, though that last check probably belongs with the navigation setup rather than here.

Nothing else in the switch changes. The throwing variants keep their messages, variant 6 still returns null, and the Z.c_2.K and Z.c_2.J calls keep their arguments.

@@ -3,7 +3,8 @@
  * default. Some cases construct new objects, some return results of Z.c_2.K or Z.c_2.J, and some
  * throw IllegalStateException. Cases 15 through 21 build yb.z_2 values, each pairing a route name
  * with a route singleton, and case 2 assembles a lookup from H8.e_2.c. Nothing is cached, so each
- * call to a() runs its case again.
+ * call to a() runs its case again. The route cases form the inclusive range FIRST_ROUTE_VARIANT to
+ * LAST_ROUTE_VARIANT, and routeFactory and routeFactories hand out factories for them in case order.
  */
 package app.theme;
 
@@ -17,7 +18,10 @@
 import app.ui.auth.SettingsRoute;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,8 +29,41 @@
     // Selects which factory body runs.
     public final int variant;
 
+    // Variants FIRST_ROUTE_VARIANT through LAST_ROUTE_VARIANT, inclusive, each build one route
+    // descriptor. Keep these bounds in step with the route cases in a().
+    public static final int FIRST_ROUTE_VARIANT = 15;
+    public static final int LAST_ROUTE_VARIANT = 21;
+
     public DependencyFactory(int i) {
         this.variant = i;
+    }
+
+    // Whether a() for this variant builds a route descriptor.
+    public boolean isRouteVariant() {
+        return this.variant >= FIRST_ROUTE_VARIANT && this.variant <= LAST_ROUTE_VARIANT;
+    }
+
+    // Number of route variants.
+    public static int routeCount() {
+        return LAST_ROUTE_VARIANT - FIRST_ROUTE_VARIANT + 1;
+    }
+
+    // Factory for the route at the given position, counted from zero in case order.
+    public static DependencyFactory routeFactory(int index) {
+        if (index < 0 || index >= routeCount()) {
+            throw new IndexOutOfBoundsException("Route index " + index + " out of range 0.." + (routeCount() - 1));
+        }
+        return new DependencyFactory(FIRST_ROUTE_VARIANT + index);
+    }
+
+    // One fresh factory per route variant, in case order. The list cannot be modified, and nothing
+    // is cached: each factory's a() builds a new descriptor on every call.
+    public static List<DependencyFactory> routeFactories() {
+        List<DependencyFactory> factories = new ArrayList<DependencyFactory>(routeCount());
+        for (int i = 0; i < routeCount(); i++) {
+            factories.add(routeFactory(i));
+        }
+        return Collections.unmodifiableList(factories);
     }
 
     @Override
@@ -85,6 +122,7 @@
             case 14:
                 return Z.c_2.K(null, P.f);
             case 15:
+                // Cases FIRST_ROUTE_VARIANT through LAST_ROUTE_VARIANT are the route descriptors.
                 // The first argument is the fully qualified route name, paired with the matching
                 // singleton and an empty annotation array.
                 return new yb.z_2("com.deepseek.chat.ui.pages.AuthNestedGraph", RouteObjectD.INSTANCE, new Annotation[0]);
@@ -100,6 +138,8 @@
                 return new yb.z_2("com.deepseek.chat.ui.pages.OnboardingRoute", OnboardingRoute.INSTANCE, new Annotation[0]);
             case 21:
                 return new yb.z_2("com.deepseek.chat.ui.pages.SettingsRoute", SettingsRoute.INSTANCE, new Annotation[0]);
+            // LAST_ROUTE_VARIANT ends above; a new route case goes right after it and must raise
+            // that bound, otherwise routeFactories leaves it out.
             case 22:
                 return new pa.e_2();
             case 23:
